The bookmark page reads the whole bookmark table, with a sub-select for each row's film title and path, on the main thread. It does this every time the fragment resumes and every time the user swipes to the page. With many bookmarks this can stall the pager mid-swipe. The bookmarks should load in the background. The page should show a progress indicator until the first rows arrive. On later refreshes the current rows should stay on screen until the new ones replace them. Sorting, display and tap-to-play should behave exactly as today.

Today `refresh()` calls `getActivity().getContentResolver().query(...)` directly and hands the result to `mAdapter.changeCursor(c)`. It runs from `onResume()` and from `setUserVisibleHint(true)` while the fragment is resumed. Both calls happen on the UI thread, and the second fires during a page change. The query is not trivial. Each row carries two correlated sub-selects against `movieinfo`, and the whole set is sorted by `"title, playtime"`. So the cost grows with the number of bookmarks, and the user pays it while the pager is animating.

The fragment already comes from the support library (`android.support.v4.app.ListFragment`). The natural tool is therefore the support `LoaderManager` with a support `CursorLoader`. It does the query on a worker thread, delivers the cursor on the main thread, and owns the cursor's lifetime. A hand-rolled `AsyncTask` would be the other way the code suggests. It would have to deal with cancellation, with a result arriving after the view is gone, and with closing stale cursors. The loader framework does all of that, and it ties delivery to the fragment's started state, so I take the loader.

The fragment becomes a `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` builds a `CursorLoader` on `MovieProviderLite.BOOKMARK_URI` with the same `PROJECTION`, no selection and the same `"title, playtime"` order. The rows, their columns and their order therefore stay as they are. Column indices 1, 2 and 4 are what the view binder and `onListItemClick` rely on, and they do not move.

`refresh()` keeps its name, its callers and its `mAdapter == null` guard. Its body becomes `getLoaderManager().restartLoader(LOADER_ID, null, this)`. I use restart rather than init for two reasons. The fragment's job here is to re-read on every resume and every page selection. Also, `initLoader` would just hand back the cached cursor, and the cached rows may be stale if the provider never sets a notification URI. I would have to check that in the provider and would rather not depend on it. The first call, with no loader yet, behaves like init, so nothing needs to run in `onActivityCreated` to start it.

Cursor ownership is the part that must change in lockstep. `changeCursor` closes the old cursor, but a cursor that came from a loader must never be closed by its user. So every hand-over goes through `swapCursor`, which returns the old cursor without closing it. That covers `onLoadFinished` and `onLoaderReset`, which passes null. It also covers `onDestroyView`. That method currently calls `mAdapter.changeCursor(null)` to close the last cursor, and its comment says exactly that. It has to become `swapCursor(null)`, and the comment has to say that the adapter lets go while the loader does the closing. Otherwise the loader would later hand out, or close a second time, a cursor already closed under it.

`android.widget.CursorAdapter.swapCursor` only exists from API 11. The project pulls in the support library, so it probably still targets older releases. For that reason I switch to `android.support.v4.widget.SimpleCursorAdapter`. It has the same `ViewBinder` interface and the same `setViewValue(View, Cursor, int)` signature, so the binder code compiles unchanged through the new import. I use its six-argument constructor with flags 0, which disables the adapter's own observer-based requery; the loader now handles reloading. The old import of the widget version goes.

Before the first load finishes the list would show the empty text "no bookmarks", which would be a lie for the few hundred milliseconds the query takes. `ListFragment` has a built-in progress state. I call `setListShown(false)` right after `setListAdapter(mAdapter)`, because `setListAdapter` itself flips the list to shown when it gets a first adapter. `onLoadFinished` then shows the list again, animated if the fragment is resumed and without animation otherwise, which is the usual pattern. On later refreshes I deliberately do not hide the list again. The old rows stay visible until `swapCursor` replaces them, which is what the task asks for on page switches.

Take one example. The user swipes to the bookmark page while the fragment is resumed and there are 300 bookmarks. Today `setUserVisibleHint(true)` blocks the main thread for the full query of 300 rows with 600 sub-selects, then swaps the adapter. With the loader, the same call returns as soon as the restart is queued. The page keeps showing the previously loaded rows, and the new cursor replaces them when the worker finishes. In a second example the view is created for the first time with zero bookmarks. Today the user sees "no bookmarks" only after the synchronous query returns. With the loader, the progress spinner shows first, and `onLoadFinished` then reveals the list with the empty text.

Edge cases I still check. Loader callbacks are delivered only while the fragment is started, so `onLoadFinished` never runs against a destroyed view, and `setListShown` is safe there. When the pager destroys and recreates the view, `onActivityCreated` builds a fresh adapter and hides the list. The loader manager survives with the fragment, so on start it may redeliver its last cursor to the new adapter before `onResume` restarts it, which is harmless. `onListItemClick` still reads `mAdapter.getCursor()`. Before the first delivery that cursor is null, and the existing null check covers it.

For tests, the pager's test reaches this fragment through `MyAdapter.PAGE_BOOKMARK` and calls `getListView()`. That still compiles and still returns the list. Because rows now arrive asynchronously, a test should let background work and the main looper run before counting rows. It should pin down that the rows come back in title-then-playtime order and that a bookmark added while the page is off screen appears after swiping back. It should also pin down that the empty text is not shown before the first load completes.

@@ -3,10 +3,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.tellevel.soulmoviedictationlite.MovieProviderLite;
@@ -17,10 +20,13 @@
 
 /**
  * The pager's bookmark page: every bookmark with its film's title, time and text. A tap plays the
- * film from that time. The pager keeps this fragment alive, so the list is read again each time
- * the fragment resumes or its page becomes the shown one.
+ * film from that time. The pager keeps this fragment alive, so the list is loaded again in the
+ * background each time the fragment resumes or its page becomes the shown one; the rows on screen
+ * stay until the new ones arrive.
  */
-public class BookmarkList extends ListFragment {
+public class BookmarkList extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int LOADER_ID = 0;
+
 	// The film's title and path come from movieinfo, matched on the bookmark's movie_id.
 	private static final String[] PROJECTION = new String[] { "_id", // 0
 		"playtime", // 1
@@ -41,7 +47,7 @@
 		setEmptyText(getString(R.string.no_bookmarks));
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.bookmarklist_item, null,
 				new String[] { "title", "playtime", "desc" },
-				new int[] { R.id.bookmark_title, R.id.bookmarktime, R.id.bookmarkdesc });
+				new int[] { R.id.bookmark_title, R.id.bookmarktime, R.id.bookmarkdesc }, 0);
 		mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Cursor cursor, int column) {
 				if (column == 1) {
@@ -57,6 +63,8 @@
 			}
 		});
 		setListAdapter(mAdapter);
+		// Shows the progress indicator until the first load arrives, not the empty text.
+		setListShown(false);
 	}
 
 	@Override
@@ -74,17 +82,37 @@
 
 	@Override
 	public void onDestroyView() {
-		// Closes the last cursor; the adapter is made again with the next view.
-		mAdapter.changeCursor(null);
+		// Lets go of the last cursor without closing it; the loader owns and closes it. The
+		// adapter is made again with the next view.
+		mAdapter.swapCursor(null);
 		super.onDestroyView();
 	}
 
 	private void refresh() {
 		if (mAdapter == null)
 			return;
-		Cursor c = getActivity().getContentResolver().query(MovieProviderLite.BOOKMARK_URI,
-				PROJECTION, null, null, "title, playtime");
-		mAdapter.changeCursor(c);
+		// Restarting always reads the table again; the shown rows stay until the new ones come.
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(), MovieProviderLite.BOOKMARK_URI, PROJECTION, null,
+				null, "title, playtime");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		mAdapter.swapCursor(data);
+		if (isResumed())
+			setListShown(true);
+		else
+			setListShownNoAnimation(true);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		mAdapter.swapCursor(null);
 	}
 
 	@Override
